In the benefits dialog, the receive button stays active while a claim is still running, so an impatient second tap sends another claim and another click pingback. If the request fails, nothing happens on screen, and the user cannot tell that the ticket was not received. Only one claim should run at a time, and a failed request should show a message and leave the user able to retry.

Today onReceiveClicked calls receiveTicket2, which enqueues QXApi.receiveTicket, and then sends the "get" pingback. The comment there says that the request is asynchronous and that the dialog stays open until the success callback dismisses it. Between the tap and the answer the button is therefore still on screen and still clickable, and nothing in the handler checks whether a claim is already running. At the other end, onError has an empty body, so a failed request leaves the dialog open with no feedback at all.

Two examples show the effect. If the user taps twice before the first answer arrives, the present code enqueues two claims and sends two "get" pingbacks. With the new code the first tap disables the button, the second tap triggers no click, and there is one claim and one pingback. If the connection drops after a single tap, onError currently does nothing and the user sees the same dialog as before. With the new code the button becomes enabled again and the toast "领取失败，请稍后重试" appears.

I disable the view that was tapped instead of keeping a separate pending flag in the fragment. The click handler already receives that view and does not use it, and a disabled view does not deliver clicks, so the state sits exactly where the taps arrive. A flag would need the same set and reset points, and the button would still look active. The view has to be disabled before the request is enqueued, and receiveTicket2 needs it as a parameter so that onError can enable it again. Dismissing the dialog at the moment of the tap would also stop a second claim, but it would take away the chance to retry after a failure.

The success path needs no reset, because the dialog is dismissed there and this button goes away with it. If the user closes the dialog while the claim is pending and the request then fails, enabling the old view is harmless, and the toast is still useful because the user did ask for the ticket. A request can also fail on the client after the server has already granted the ticket. A retry then sends a second claim, but only after the first has ended, and the server probably answers it with its own message. I am assuming that ResponseCallback delivers onError on the main thread, which is Retrofit's default on Android; this still has to be checked, because the new body touches a view.

A test should hold the call open, click the button twice, and expect one enqueued claim and one "get" pingback. It should then trigger onError and expect the failure toast, an enabled button and a dialog that is still open. One more click after that should enqueue a second claim, which proves that the retry works.

@@ -78,8 +78,10 @@
 
     private fun onReceiveClicked(view: View) {
         // The request runs asynchronously, and the dialog stays open until the success callback
-        // dismisses it.
-        receiveTicket2()
+        // dismisses it. The button is disabled for that time, so a second tap cannot send
+        // another claim.
+        view.isEnabled = false
+        receiveTicket2(view)
         PingbackReporter.sendClick("new_chat_welfare_pop", "get", "clk");
     }
 
@@ -98,7 +100,11 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
-    private fun receiveTicket2() {
+    /**
+     * Claims the ticket. The caller disables receiveButton beforehand, and it is enabled again
+     * only when the request fails, because the dialog is dismissed in the other case.
+     */
+    private fun receiveTicket2(receiveButton: View) {
         ApiHolder.getInstance().getService(QXApi::class.java)
             .receiveTicket()
             .enqueue(object : ResponseCallback<ApiResponse<Any>>() {
@@ -115,6 +121,10 @@
                 }
 
                 override fun onError(t: Throwable) {
+                    // The dialog stays open after a failed request, so the user is told about the
+                    // failure and can tap the button again.
+                    receiveButton.isEnabled = true
+                    ToastHelper.showText("领取失败，请稍后重试")
                 }
             })
     }
